When a drag or fling on the home page stops part-way through the header, the floating search box is left half moved up and its background half faded in, and it stays like that. The scroll-stop hook already computes the relevant condition, but the branch for it is empty. The header should instead settle on its own to one of two resting states. A stop near the top springs back to the top. A stop further down scrolls on until only the float box background is left of the header. A stop outside that range stays put.

Every call to `postScrollEvent` comes through the static `dispatchScrollEvent`. The touch listener set up in `initViews` calls that entry point, and the touch handling is probably a scroll-stop detector, judging by its name. Today `postScrollEvent` posts a `HomeScrolledEvent(0)` on the home page fragment bus. Then it checks whether `getScrollY()` is below both `mainHeader.getHeight() - bgHeight` and `mainHeader.getHeight() * 7 / 20`, and does nothing when it is, because the body of that `if` is empty. The intent is clear: the stop should decide where the header ends up. That decision was never written.

This matters because of what `onScrollChanged` does to the float search box. The background alpha is `scrollY / (headerHeight - marginTop)`, clamped to 0..1. The box also moves up with the scroll and shrinks its side margins once past `noAnimationDistance`. Any stop between the top and the collapsed position therefore freezes the box in an in-between state. The box sits partly over the header with a translucent background. No further event changes that until the user touches the page again.

I define the collapsed resting position as `headerHeight - bgHeight`. That is the point where the header has scrolled away except for the height of the float box background. The existing condition already uses this bound, and `setCardSelection` uses the same idea when it subtracts the float background height from the header. The spring-back limit stays `headerHeight * 7 / 20` in integer arithmetic, exactly as the current condition computes it. I give the 7 and the 20 names so the rule is readable, but keep the multiply-then-divide order so results do not shift by rounding.

I put the decision in a small static, package-private function of plain ints: the stop position, the header height, the collapsed position and the furthest reachable scroll position. It returns 0, the collapsed position, or a `NO_SNAP` marker of -1. Keeping it free of view state means a test can pin the rule without laying out a real header. The existing test builds the view with a null attribute set and an inflated root, and has no control over header height.

The rule has three parts. A stop at or below 0 is left alone, and so is a stop at or beyond the collapsed position, or any stop when the collapsed position is not positive. Otherwise a stop below the spring-back limit goes to 0, and everything else goes to the collapsed position. When the header is short relative to the background, the limit can exceed the collapsed position. In that case the function returns at the first check whenever the original condition's first half fails, and it springs back whenever both halves of that condition hold. So the back-snap cases are exactly the ones the empty branch was guarding.

One case needs care: content too short to reach the collapsed position. The scroll view clamps scrolling, so a settle toward an unreachable target would just stop at the end. It would also satisfy the check in `onScrollChanged` that `getScrollY() + getHeight() >= computeVerticalScrollRange()`. That fires `scrollPageEndListener.onUpdate()`, and the fragment uses that listener for its update callback. The comment there says the callback is for the user dragging to the limit, not for an automatic scroll. So when the collapsed position lies beyond the furthest reachable position, the forward snap is skipped and the view stays where it stopped. Springing back to 0 cannot trigger the end check unless the view could not scroll at all, and then the stop position is already 0.

I take the furthest reachable position as `computeVerticalScrollRange() - getHeight()`, floored at 0. That mirrors the end-of-page test the file already uses, so both checks agree on where the end is.

For the movement itself I use `smoothScrollTo`. `MyScrollView` is probably a `ScrollView` subclass, given `setSmoothScrollingEnabled` and the scroll range calls, so `smoothScrollTo` should be available. It drives the scroll through the normal path, so `onScrollChanged` keeps updating the box translation, margins and background alpha frame by frame, and the header's animation value follows. An instant `scrollTo` would also be correct, but it would jump the float box in one frame. That is the kind of jolt the settle is meant to avoid.

A settle should not be issued twice, and the user must be able to take over. I keep the target of the running settle in a field, `NO_SNAP` when idle. `postScrollEvent` skips issuing a new scroll when the computed target equals the running one. `onScrollChanged` clears the field when the scroll position reaches the target. A touch down in `onInterceptTouchEvent` also clears it. The platform scroll view probably stops its own smooth scroll on a new touch, so the next stop is judged from scratch. The existing forwarding of the down event to the fragment bus stays as it is, before `super.onInterceptTouchEvent`.

I also add a public switch for the behaviour, on by default, so the fragment can turn it off if some state needs the header to rest half open. Turning it off also forgets any running target. `postScrollEvent` still posts its `HomeScrolledEvent(0)` first and unconditionally, as before, and the settle only runs when `mainHeader` has been set. That matches the existing null check, so a view used before `setMainHeader` behaves exactly as today.

Here is a worked example with a header height of 400 and a `bgHeight` of 100. The collapsed position is 300 and the spring-back limit is 400 * 7 / 20 = 140. A stop at 100 settles to 0, a stop at 200 settles to 300, and a stop at 350 stays put. Today all three stay where they are. If the content only scrolls to 250, the stop at 200 stays put rather than creeping to the end. The stop at 100 still goes to 0.

The other public surface keeps working. The fragment calls `initViews`, `setMainHeader`, `setOnScrollPageEndListener`, `setCardSelection` and `updateStyle`, and none of their signatures or behaviour change. `dispatchScrollEvent` keeps its static signature for the scroll-stop handler. `setCardSelection` moves the view with `scrollTo`, which does not pass through the touch listener, so a programmatic card selection does not trigger a settle.

A test should call the static decision function directly. Using the 400/100 numbers above, it should check the 0, 140 and 299 boundaries: 139 goes to 0, 140 goes to 300, and 299 goes to 300. It should check that 0, 300 and anything beyond return `NO_SNAP`. It should check that a short content range suppresses the forward snap but not the spring-back. It should check that a non-positive collapsed position always returns `NO_SNAP`. It is also worth asserting that the switch reads back enabled on a freshly built view, since that is the default the fragment relies on.

Finally, the class comment gains a sentence on the settle behaviour. The old comment only describes moving the search box and would otherwise undersell what a scroll stop now does.

@@ -21,6 +21,8 @@
 
 /**
  * Home page scroll view that moves the floating search box while scrolling.
+ * When a scroll stops half way through the header, the view settles either back to the top or to
+ * the position where only the float search box background is left of the header.
  */
 @SuppressLint("NewApi")
 public class HomePageScrollView extends MyScrollView {
@@ -49,6 +51,24 @@
      * The header at the top of scrollview.
      */
     private MainHeader mainHeader;
+    /**
+     * Returned by computeSnapTarget when the scroll view should stay where it stopped.
+     */
+    static final int NO_SNAP = -1;
+    /**
+     * A scroll that stops above headerHeight * SNAP_BACK_NUMERATOR / SNAP_BACK_DENOMINATOR springs
+     * back to the top; a stop below it collapses the header instead.
+     */
+    private static final int SNAP_BACK_NUMERATOR = 7;
+    private static final int SNAP_BACK_DENOMINATOR = 20;
+    /**
+     * Whether a scroll that stops inside the header transition settles to a resting position.
+     */
+    private boolean headerSnapEnabled = true;
+    /**
+     * Scroll position the view is settling towards, or NO_SNAP when no settle is running.
+     */
+    private int settleTargetY = NO_SNAP;
 
     // entry point for the touch listener
     static void dispatchScrollEvent(HomePageScrollView view, Object event) {
@@ -89,12 +109,34 @@
         scrollPageEndListener = listener;
     }
 
+    /**
+     * Enables or disables settling the header when a scroll stops inside its transition.
+     * Enabled by default.
+     *
+     * @param enabled true to settle the header, false to leave it where the scroll stopped
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+        if (!enabled) {
+            settleTargetY = NO_SNAP;
+        }
+    }
+
+    /**
+     * @return whether the header settles when a scroll stops inside its transition
+     */
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev != null) {
             // Only ACTION_DOWN is forwarded, and the touch is still handled normally by the scroll
             // view.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from any running settle; the next stop is judged afresh.
+                settleTargetY = NO_SNAP;
                 //把按下事件转发给首页
                 TouchEventHolder touchEventHolder =
                         new TouchEventHolder(ev);
@@ -117,10 +159,66 @@
         // Every scroll event first posts an HomeScrolledEvent(0) to the home page fragment bus.
         QEventBus.getEventBus(HomePageFragment.class.getName()).post(weatherUpdateHolder);
         if (mainHeader != null) {
-            if (getScrollY() < mainHeader.getHeight() - bgHeight && getScrollY() < mainHeader.getHeight() * 7 / 20) {
-
-            }
-        }
+            settleHeader();
+        }
+    }
+
+    /**
+     * Settles the header once scrolling has stopped. A stop inside the header transition leaves the
+     * float search box half moved and its background half faded, so the view is smoothly scrolled
+     * either back to the top or to the position where only the float search box background is left
+     * of the header.
+     */
+    private void settleHeader() {
+        if (!headerSnapEnabled) {
+            settleTargetY = NO_SNAP;
+            return;
+        }
+        int headerHeight = mainHeader.getHeight();
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        int target = computeSnapTarget(getScrollY(), headerHeight, getCollapsedScrollY(headerHeight), maxScrollY);
+        if (target == NO_SNAP || target == settleTargetY) {
+            // Nothing to do, or already settling towards the same position.
+            return;
+        }
+        settleTargetY = target;
+        smoothScrollTo(0, target);
+    }
+
+    /**
+     * Scroll position at which the header is scrolled away except for the float search box
+     * background.
+     *
+     * @param headerHeight height of the header
+     * @return the collapsed scroll position
+     */
+    private int getCollapsedScrollY(int headerHeight) {
+        return (int) (headerHeight - bgHeight);
+    }
+
+    /**
+     * Works out where a scroll that stopped at scrollY should settle.
+     *
+     * @param scrollY      position where the scroll stopped
+     * @param headerHeight height of the header
+     * @param collapsedY   position where only the float search box background is left of the header
+     * @param maxScrollY   furthest position the content can be scrolled to
+     * @return 0 to spring back to the top, collapsedY to collapse the header, or NO_SNAP to stay
+     */
+    static int computeSnapTarget(int scrollY, int headerHeight, int collapsedY, int maxScrollY) {
+        if (collapsedY <= 0 || scrollY <= 0 || scrollY >= collapsedY) {
+            // Already resting at the top, or past the header transition.
+            return NO_SNAP;
+        }
+        if (scrollY < headerHeight * SNAP_BACK_NUMERATOR / SNAP_BACK_DENOMINATOR) {
+            return 0;
+        }
+        if (collapsedY > maxScrollY) {
+            // The content is too short to collapse the header; settling at its end would report the
+            // page end as if the user had dragged there.
+            return NO_SNAP;
+        }
+        return collapsedY;
     }
 
     private int scrollY;
@@ -130,6 +228,10 @@
         scrollY = 0;
         if (mainHeader != null) {
             scrollY = getScrollY();
+            if (scrollY == settleTargetY) {
+                // The running settle has arrived.
+                settleTargetY = NO_SNAP;
+            }
             clampedScrollY = scrollY;
             // Below the threshold the box moves 1:1 with the scroll; beyond it the offset is held
             // at noAnimationDistance.
